Banner placement is unreliable. The size passed to the sized banner call only counts the first time the container is built: a later call asking for a different size is silently ignored until the banner is closed. The banner view also takes its layout params from a field that the native-ad path overwrites, so showing a native ad can change how a later banner is laid out. Closing the banner leaves an empty container in the activity every time. Each banner show should use the size it was given, independent of native ads, and closing should leave nothing behind.

Both showBannerAd overloads put the banner into a bottom-centred FrameLayout kept in frameLayout. The plain overload builds that container inline when frameLayout is null, using wrap-content params that it stores in the layoutParams field. The sized overload calls bannerAdFrameLayout(width, height), which does the same thing with width and height, but only when frameLayout is null. After that, both overloads call mBannerView.setLayoutParams(layoutParams).

This causes three separate problems. The first is that a size applies only once. bannerAdFrameLayout returns without doing anything when a container already exists, so the width and height of every later sized call are dropped. The comment in that overload admits it: a call with 600x100 followed by one with 300x50 leaves both using 600x100 unless closeBannerAd ran in between. A caller that picks a banner size per screen cannot get it.

The second problem is that layoutParams is shared with the native path. When showNative creates adContainer, it assigns new wrap-content params to the same field and passes them to addContentView for the native container. Any banner shown after that gets the native container's params object as its own. The layout then depends on the order of calls. Worse, one LayoutParams instance ends up attached to two views, so a change to one would move the other. With the first banner made wrap-content, then a native show, then a sized banner call, the banner view ends up holding the native container's object rather than anything derived from the size it was given.

The third problem is in closeBannerAd. It removes the banner from frameLayout, destroys it and nulls both fields, but it never takes frameLayout itself out of the activity. The empty container stays in the content view, and the next show adds a fresh one through addContentView. Each close-and-show cycle stacks one more invisible FrameLayout at the bottom of the screen.

What I want is for the banner to own its layout state. I add a private bannerLayoutParams field next to frameLayout, created together with the container and used only for it. bannerAdFrameLayout becomes the single place that decides the container's size. If no container exists, it builds one with bannerLayoutParams at the requested width and height, anchored bottom-centre, exactly as today. If a container exists and the stored width or height differs from the request, it updates those two values in place and calls frameLayout.setLayoutParams so the parent lays it out again. When the size matches, it leaves everything alone and triggers no needless relayout.

The plain overload stops building its own container and calls bannerAdFrameLayout with FrameLayout.LayoutParams.WRAP_CONTENT for both dimensions. That removes the second, slightly different copy of the creation logic. Because the helper now resizes an existing container, calling the plain overload after a sized one returns the container to wrap content, which is what "shows a wrap-content banner" should mean. Callers will notice this: today that sequence keeps the earlier fixed size.

For the banner view itself, I stop reading the shared field. Each overload passes a new FrameLayout.LayoutParams built from its own width and height, or from wrap-content, with Gravity.BOTTOM|Gravity.CENTER. The three-argument FrameLayout.LayoutParams constructor covers this without another assignment. Handing the view its own instance also ends the sharing of one params object between the container and the child, which the old code did even when no native ad was involved: the same object went to addContentView and then to setLayoutParams.

I considered making showNative use its own field and leaving layoutParams to the banner. That would reverse the direction of the coupling but still leave the banner reading a field that something else can write, and it would not fix the size being ignored. I also considered folding the two banner overloads into one method, since their listener code is identical. That is a much larger restructuring than this fix needs, and the sizing problem can be fixed cleanly in both bodies. The layoutParams field keeps its name and its role for the native container, because other code may rely on a package-visible field. Only its comment changes, along with the comment in showNative that says it overwrites the banner's params.

closeBannerAd, still inside its existing mBannerView check, also removes frameLayout from its parent when it has one and clears bannerLayoutParams together with frameLayout. Those two fields are only ever set and cleared together, so bannerAdFrameLayout can safely read bannerLayoutParams whenever frameLayout is non-null. The parent cast follows the pattern already used in onBannerClose for the banner view. The next show after a close then starts from nothing and adds exactly one container.

Here are two worked cases. First, showBannerAd(600, 100, cb) followed by showBannerAd(300, 50, cb). Today the container is created at 600x100, and the second call leaves it at 600x100 and gives the banner the same 600x100 object. After the fix, the second call finds a container whose bannerLayoutParams are 600 by 100, sets them to 300 and 50, applies them, and gives the banner a fresh 300x50 bottom-centred params object. Second, showBannerAd(cb), then showNativeAd(cb) with a valid native id, then showBannerAd(cb). Today the second banner's setLayoutParams receives the object that showNative created for adContainer. After the fix it receives its own wrap-content params, and the native container's params are never handed to the banner.

Some edge cases need checking. WRAP_CONTENT is a negative constant, so the width and height comparison treats a switch between wrap-content and a fixed size as a change. Since both compared values are ints, the check is reliable. setLayoutParams on a view that already has a parent simply requests layout, so reusing a still-attached banner across calls is fine. If onBannerClose has already detached the banner, the removeView in closeBannerAd does nothing, as today. onDestroy still destroys only the banner view, and the interstitial, reward and native paths are untouched.

The container changes the host sees are that an existing banner container now follows each requested size and that a closed banner no longer leaves an empty FrameLayout behind. The callbacks and the AdvertActionController events fire exactly as before, since the listeners are not touched.

A test should check three things. After two sized calls with different sizes, the container's params match the second call. After a native show, a banner's params are not the same instance as layoutParams. After show, close and show, the activity's content view holds exactly one banner container.

@@ -57,10 +57,16 @@
      */
     private SdkAdCallBack callback;
     /**
-     * Bottom-centred banner container, added to the activity by the first banner show and set back
-     * to null by closeBannerAd, so the next show builds a new one.
+     * Bottom-centred banner container, added to the activity by the first banner show, resized by
+     * later shows, and taken out of the activity and set back to null by closeBannerAd, so the next
+     * show builds a new one.
      */
     private FrameLayout frameLayout;
+    /**
+     * The banner container's own params, created with frameLayout and updated in place when a show
+     * asks for another size; the native container never touches them.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams;
     /**
      * Reused across banner shows until closeBannerAd destroys it and sets it to null; onDestroy
      * also destroys it if present.
@@ -82,8 +88,8 @@
      */
     private boolean adLoaded = false;
     /**
-     * Shared by the banner and native paths: showNative overwrites it with wrap-content params,
-     * and a banner is given whichever value is current when it is shown.
+     * The native container's params, set by showNative when it creates adContainer; the banner
+     * path keeps its own in bannerLayoutParams.
      */
     FrameLayout.LayoutParams layoutParams;
     private Context mContext;
@@ -260,21 +266,17 @@
                 if (mBannerView==null){
                     mBannerView = new ATBannerView(mContext);
                 }
-                // Created once; later calls reuse this container and its params, even when the
-                // sized overload created it.
-                if (frameLayout==null){
-                    frameLayout = new FrameLayout(mContext);
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
-                    mActivity.addContentView(frameLayout, layoutParams);
-                }
+                // Created at wrap-content size on the first show; a container left at a fixed
+                // size by the sized overload is set back to wrap content.
+                bannerAdFrameLayout(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
 
                 // 设置mBannerView的广告位ID
                 mBannerView.setPlacementId(bannerId);
-                // layoutParams holds whatever was set last, which can be the native container's
-                // params if showNative ran in between.
-                mBannerView.setLayoutParams(layoutParams);
+                // The banner gets its own wrap-content params, so the native container's params
+                // never reach it.
+                mBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER));
                 // 将mBannerView添加到layout中
                 if (mBannerView.getParent() == null) {
                     // Attach only when detached: the view is reused across calls, and
@@ -371,19 +373,17 @@
                 if (mBannerView==null){
                     mBannerView = new ATBannerView(mContext);
                 }
-                // The size applies only when the container is first created. Example: a call with
-                // 600x100 followed by one with 300x50 leaves both using 600x100, unless
-                // closeBannerAd ran in between.
+                // Creates the container at this size, or resizes an existing one, so every call's
+                // size applies. Example: 600x100 followed by 300x50 leaves the second banner at
+                // 300x50.
                 bannerAdFrameLayout(width, height);
-
-
-
 
                 // 设置mBannerView的广告位ID
                 mBannerView.setPlacementId(bannerId);
-                // Same shared layoutParams as in the other overload, so the last writer, banner or
-                // native, decides the banner's params.
-                mBannerView.setLayoutParams(layoutParams);
+                // The banner takes the same size in its own params, independent of the native
+                // container's params.
+                mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height,
+                        Gravity.BOTTOM|Gravity.CENTER));
                 // 将mBannerView添加到layout中
                 if (mBannerView.getParent() == null) {
                     frameLayout.addView(mBannerView);
@@ -454,27 +454,35 @@
     }
 
     /**
-     * Creates the container at the given pixel size, anchored bottom-centre; does nothing if a
-     * container already exists.
+     * Creates the container at the given size (pixels or WRAP_CONTENT), anchored bottom-centre, or
+     * resizes the existing one so it follows the latest request.
      */
     private void bannerAdFrameLayout(int width,int height) {
         if (frameLayout==null){
             frameLayout = new FrameLayout(mContext);
-            layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
-            mActivity.addContentView(frameLayout, layoutParams);
+            bannerLayoutParams = new FrameLayout.LayoutParams(width, height);
+            bannerLayoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
+            mActivity.addContentView(frameLayout, bannerLayoutParams);
+        } else if (bannerLayoutParams.width != width || bannerLayoutParams.height != height) {
+            bannerLayoutParams.width = width;
+            bannerLayoutParams.height = height;
+            frameLayout.setLayoutParams(bannerLayoutParams);
         }
     }
 
     @Override
     public void closeBannerAd() {
-        // Does nothing when no banner exists; otherwise both fields are cleared so the next show
-        // rebuilds the view and the container.
+        // Does nothing when no banner exists; otherwise the container leaves the activity and the
+        // fields are cleared so the next show rebuilds the view and the container.
         if ( mBannerView != null){
             frameLayout.removeView(mBannerView);
             mBannerView.destroy();
             mBannerView = null;
+            if (frameLayout.getParent() != null) {
+                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+            }
             frameLayout = null;
+            bannerLayoutParams = null;
         }
     }
 
@@ -858,8 +866,8 @@
                     LogUtil.w("nativeId  is  null");
                     return;
                 }
-                // Created once and anchored bottom-centre; this also overwrites the layoutParams
-                // field that the banner path uses.
+                // Created once and anchored bottom-centre; its params live in layoutParams, which
+                // the banner path no longer reads.
                 if (adContainer==null){
                     adContainer = new FrameLayout(mContext);
                     layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
